The grey kangaroo feed chart gives the number of feeds per day and a total daily amount, but not how much to give at each feed. Carers doing the bottle feeds have to divide the daily total by the feed count themselves for every fortnight row, which is awkward and easy to get wrong. The chart should also show the amount per feed in millilitres, rounded to a whole ml, next to the daily total. Where a row has no feeds, it should show a clear placeholder rather than a number or an error.

Each row of the chart is built in the loop in createReport. For every fortnight it computes `feeds` from `WF.getFeedsPerDay()` and `total`, which starts as `amount1 + amount2`. For joeys of 6000 or more, total is then replaced by a fixed amount that depends on weight. The row array holds the date, age, formatted weight, `feeds.toString()`, `total.toString()` and the formula text. Nothing in the row says what goes into one bottle, and that number is what a carer needs at the moment of feeding.

The fix is to add one more column, placed right after the daily amount, with the volume of a single feed. I will compute it from the two values the row already shows, `total` and `feeds`. I will not go back to `amount1` and `amount2`, because for heavier joeys `total` has been overridden with the fixed 250/200/150/100/50/0 scale. The per-feed figure has to agree with the Amount column on the same row. If it were computed from the formula amounts, it would contradict the displayed daily total from 6000 upward.

The calculation goes in a small private helper that takes the total and the feed count and returns the display string. The loop body is already long, and the zero case needs a branch of its own. If `feeds` is zero or negative, there is no meaningful share, so the helper returns "-". Dividing an Integer by zero would throw an ArithmeticException and stop the whole report partway through. A zero or negative total gives "0". That happens from a weight of 17500, where total is set to 0, and the Amount column shows 0 in that case too. Otherwise the helper divides as doubles and rounds with Math.round to a whole ml. Plain integer division would always round down and quietly under-feed by up to almost a millilitre per bottle.

I considered showing the share with a decimal place. Carers measure with syringes and bottles, and the existing Amount column is a whole number, so whole ml keeps the chart consistent. I also considered putting the per-feed value in the existing Amount cell as something like "250 (83 x 3)". That would change the meaning and format of a column people already read, so a separate column is cleaner.

Here is an example with the present lines. A row with wt of 6500 gets a total of 250. If WombarooFeed reports 3 feeds per day, the row shows Feeds 3 and Amount 250, and the carer has to work out the share. With the new lines the same row also shows 83, because 250 / 3 is 83.33 and rounds to 83. A row with wt of 7500 gets a total of 200. With 4 feeds per day it shows 50 per feed. With 3 feeds it shows 67, because 66.67 rounds up, where integer division would have given 66.

A joey at 18000 first passes the `wt>=12000` check and then the `wt>=17500` check, so total becomes 0. The new column shows 0 there for any feed count above zero. If WombarooFeed ever returns 0 feeds for a row, the new column shows "-" and the report still completes.

The column header and layout are set in the constructor. `columns`, `widths` and `alignments` are three parallel arrays, and createReport passes the header `columns` to reportTableHeader before the loop overwrites `columns` with row data. All three arrays need a seventh entry: "Per Feed" as the header, a width of 80 to match the other numeric columns, and "LEFT" alignment like every other column. The base Report class probably walks these arrays by index. If the row array and header array had different lengths, a cell would probably be dropped or misaligned, so the row array in the loop gets its new entry in the same position, after total.

The only caller builds the report with a table and an animal ID. Neither that constructor signature nor createReport's signature changes, so the caller compiles and behaves as before. It simply gets a wider table with one more column. Total width grows from 860 to 940, which should still sit comfortably in the report view, though that is probably worth a quick look on screen.

Two comments need mending. The file header says each row works out the feeds per day and a daily total. It should now also say each row gives the amount per feed. The comment in the heavy-joey block explains that the computed total is replaced by a fixed amount. I will add that the per-feed figure is derived from that replaced total, so nobody later "fixes" the helper to use the formula amounts.

The rest of the row stays as it is. The date formatting, the weaning break at 548 days, the 81-row limit, the formula text with its escaping, and the alternating row colour are all untouched. The helper reads nothing from the joey and changes no shared state, so adding it cannot change which rows appear.

For testing, the helper is the part to pin down. Cases: 250 over 3 gives "83"; 200 over 3 gives "67"; 200 over 4 gives "50"; 0 over 4 gives "0"; and any total over 0 feeds gives "-" with no exception. A report-level check should confirm that the header has seven entries and that each detail row has seven cells in the same order, with the new value immediately after the daily amount.

I keep the helper private and non-static in the style of createReport. It returns a String because every cell passed to reportDetail is already a String, and because the dash placeholder cannot be represented as a number.

@@ -1,7 +1,9 @@
 /*
  * Builds a fortnightly feed chart for one joey identified by ID. Starting from today, each row
  * works out the joey's age, its expected weight for that age, the Wombaroo formula, the feeds per
- * day and a daily total, then moves the date forward 14 days. Rows stop after 81 fortnights or
+ * day, a daily total and the amount to give at each feed, then moves the date forward 14 days.
+ * The amount per feed is the daily total shared evenly across the feeds, rounded to a whole ml,
+ * or a dash when there are no feeds that day. Rows stop after 81 fortnights or
  * once the age reaches the weaning age of 548 days, whichever comes first. Shading alternates
  * between white and light grey.
  */
@@ -20,6 +22,23 @@
 	String[] alignments;
 	String rowColour = "White";
 	String name;
+
+	// Works out the volume of a single feed (ml) by sharing the daily total evenly across the
+	// feeds for that day. The result is rounded to the nearest whole ml rather than truncated,
+	// so that a share such as 66.67 is shown as 67 and not 66.
+	// When there are no feeds in the day the share cannot be worked out, so a dash is shown
+	// instead of a number. A total of zero (the heaviest joeys) gives zero per feed, matching
+	// the daily amount column.
+	private String perFeedAmount(Integer total, Integer feeds) {
+		if (feeds <= 0) {
+			return "-";
+		}
+		if (total <= 0) {
+			return "0";
+		}
+		long perFeed = Math.round(total.doubleValue() / feeds.doubleValue());
+		return Long.toString(perFeed);
+	}
 
   	private void createReport(int ID) {
         Log.debug("ReportGreyKangarooFeedChart.createReport");
@@ -75,7 +94,8 @@
 			if (wt>=6000) {
 				// From a weight of 6000 upward, the computed total is replaced by a fixed amount
 				// that falls as weight rises: 6500 gets 250, 9500 gets 150, 12500 gets 50, and
-				// 18000 passes the 50 check and then becomes 0.
+				// 18000 passes the 50 check and then becomes 0. The amount per feed is worked
+				// out from this replaced total, so that it always agrees with the daily amount.
 				total=250;
 				if (wt>=7000 && wt<9000) {
 					total=200;
@@ -94,6 +114,9 @@
 				}
 				
 			}
+
+			// amount to give at each feed, shared from the daily total shown on the row
+			String perFeed = perFeedAmount(total, feeds);
 
 			String formula = "Wombaroo "+formula1;
 			// The transition wording is added only when a second formula exists and differs from
@@ -115,6 +138,7 @@
 					wfa.getWeightFormatted(),               // Weight
 					feeds.toString(),       // Feeds
 					total.toString(),         // Total Daily Amount (ml)
+					perFeed,                  // Amount per Feed (ml)
 					formula
 
 					}; 
@@ -145,12 +169,13 @@
             		"WFA",               // Weight
             		"Feeds",
             		"Amount",         		// Daily Amount (ml)
+            		"Per Feed",       		// Amount per Feed (ml)
             		"Formula"
             };
 
-            widths = new Integer[] {150,180,120,80,80,250};
+            widths = new Integer[] {150,180,120,80,80,80,250};
 
-            alignments = new String[] {"LEFT","LEFT","LEFT","LEFT","LEFT","LEFT"};
+            alignments = new String[] {"LEFT","LEFT","LEFT","LEFT","LEFT","LEFT","LEFT"};
 
             createReport(ID);
         }
